One discovery test walks through fans, looks, blacklist, ranks and the follow screen in a single run, so the first screen that breaks hides the state of all the others. Each of those screens should pass or fail by itself, with every present check kept. Some checks are also too weak. A profile whose id merely begins with the expected digits is accepted, a cancelled block is not checked on screen, the third rank tab is tried only once, and a fresh user's one fan and one follow are neither counted nor opened. Please tighten these too.

The test `fansFollowsLooksBlacklistAndRanks` does five jobs in one method. It prepares a fan, a viewer and a blocked user around 10006, then goes through the fans screen, the looks screen, the blacklist, the rank pages and the follow screen, and finally returns to the looks for a pull that has to fail. JUnit stops a method at its first failed assertion. If the fans label never arrives, nothing is learned about the blacklist or the ranks, although neither depends on fans.

The order inside that method is also forced. The logout that makes the looks pull fail has to come last, because every later screen would otherwise load without a session. So the looks checks sit in two halves, with the blacklist and the ranks between them, and a reader has to hold `look` in mind across screens that have nothing to do with it. Once the looks have their own method, the logout can directly follow the tap on the viewer's row.

I split along the screens: fans and follows, looks, blacklist, ranks, and the follow screen. Each one logs in as 13800000006 and prepares only what it uses. The fans case needs 10004 to follow 10006. The looks case needs 10003 to have asked for the profile of 10006. The blacklist case needs 10005 blocked, and that call takes the token from `AppPrefs`, so it must stay after the app login. The rank and follow cases need only the login.

I considered a shared `@Before` that would do all the preparation once per test. It would cost less text, but it would block a user and record a view for tests that never look at either, and the luck and search cases log in as a different account anyway. Preparing in the method keeps cause and check next to each other. The price is one repeated login line per case, which I accept.

The split must not make the cases depend on each other through the server. The follow, the view and the block each happen in one method only, just as each happens once today. The logout ends only the token stored at that moment, and every other case obtains its own through its login. The blacklist case cancels the block it made. If it fails before that point, 10005 stays blocked by 10006, but none of the cases I am separating uses 10005 elsewhere.

The second weakness is how a profile is recognised. Both `openProfileOf` and the end of the search case look for the text `"userId":10004` inside the `user` extra with `contains`. That is a prefix match on the number. Given the extra `{"userId":100041,"name":"x"}` and the expected id 10004, the present check finds its text and passes, although the wrong user has been opened. Ids of different lengths are not far-fetched once accounts are created during the tests.

With the new check the id has to be followed by a character that is not a digit. For the extra above, the character after 10004 is a 1, the pattern finds no other place to match, and the assertion fails. For `{"userId":10004,"name":"x"}` the next character is a comma and it passes, and a closing brace does equally well if the id is the last field. In valid JSON an object's number always has something after it, so requiring one more character cannot reject a correct profile.

Parsing the extra with Gson would be the other way to do this, since `JsonObject` is in use already. I stay with the text match because it assumes no more about the shape of the extra than the present check does. A parse would have to state that `userId` sits at the top level, which is probably so but is not what these cases are about. I put the check in one helper, `assertProfileOpened`, so the search case and the list taps cannot drift apart, and I pass the extra itself as the failure message so that a mismatch shows who was opened. `openProfileOf` keeps its name and parameters.

On the blacklist, the present check waits until `b.users` is empty and then compares the toast. That covers the data behind the list and the message, but not the list. If the adapter were never told about the change, `users` would be empty and the row would still be there to tap. I add a wait until position 0 has no view holder. It is a wait and not an immediate assertion because a `RecyclerView` drops its row on a later layout pass. It comes after the toast comparison, so that comparison happens at the same moment as now.

On the ranks, one tap on `rank3_txt` from the starting page has to give page index 2, and there have to be five fragments. Both checks remain. What is missing is the tab working after the user has moved elsewhere, which is where a selected-tab state and a pager tend to fall out of step. I move the pager to index 0, confirm it is there, tap the tab and expect 2, then do the same from index 4. With five pages, 0 and 4 are the two ends, so the tab is approached from both sides. Today neither journey is exercised at all.

I use `setCurrentItem` for the move instead of tapping other tabs, because it stands in for a swipe and does not rely on the ids of the other tabs. Checking the current item straight after it matters: without that, a pager that refused to move would stay at 2 and the following assertion would pass for nothing.

The case with freshly made accounts already waits for a row in both lists, and it later expects the labels to read `粉丝(0)` and `关注(0)` once one follow on each side has been undone. It follows that they should read `粉丝(1)` and `关注(1)` before that, yet nothing says so. Waiting for those texts first makes the later zeros a proven change and not just a default that happens to match.

While those single rows are present I also tap them. The fan's row must open the fan, whose id comes from the account just created, and the follow row must open 10003. Tapping a row in the follows list is new for this screen, since the fans and follows case only taps the fans list. Both lists probably share their row behaviour, but that still has to be confirmed when the case runs. The taps only start a profile screen, so the pulls that come next work on the same activity as before.

What these cases should pin down, then, is that each screen is judged separately, that a profile is matched by its whole id, that a cancelled block leaves both the data and the screen, that the third rank tab always reaches its page, and that counts go from one to zero. The comment at the top of the class should also say that every test logs in and prepares its own state, because the next person adding a screen needs to keep to that.

@@ -4,7 +4,8 @@
  * Accounts as other users; then the screen under test is built with Robolectric and checked once
  * its asynchronous loads land. openProfileOf taps the first row of a list and checks that the
  * opened profile is the expected user. Two checks also confirm that a pull-to-refresh that fails
- * or comes back empty clears the rows already shown.
+ * or comes back empty clears the rows already shown. Each test logs in by itself and prepares the
+ * state it needs, so that one broken screen does not hide the others.
  */
 package com.fenlatix.livechat.home;
 
@@ -50,8 +51,14 @@
         // Rows bind asynchronously, so the first view holder is awaited before it is tapped.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The profile's user extra is JSON; a substring match on userId avoids parsing it.
-        assertTrue(TestSupport.waitStarted(UserInfoActivity.class).getStringExtra("user").contains("\"userId\":" + userId));
+        assertProfileOpened(userId);
+    }
+
+    static void assertProfileOpened(long userId) {
+        String user = TestSupport.waitStarted(UserInfoActivity.class).getStringExtra("user");
+        // The profile's user extra is JSON; a text match on userId avoids parsing it. The non-digit
+        // after the id keeps a longer id that begins with the same digits from passing.
+        assertTrue(user, user.matches("(?s).*\"userId\":" + userId + "\\D.*"));
     }
 
     @Test
@@ -101,18 +108,14 @@
         waitUntil(() -> "用户不存在".equals(TestSupport.lastToast()));
         TestSupport.type(s, R.id.input, "10004");
         click(s, R.id.search_btn);
-        assertTrue(TestSupport.waitStarted(UserInfoActivity.class).getStringExtra("user").contains("\"userId\":10004"));
-    }
-
-    @Test
-    public void fansFollowsLooksBlacklistAndRanks() {
-        // Builds state around 10006: 10004 follows it, 10003 views its profile, and after the app
-        // login 10006 blacklists 10005.
+        assertProfileOpened(10004);
+    }
+
+    @Test
+    public void fansAndFollowsShowCountsAndOpenTheFan() {
+        // 10004 follows 10006, so the fans list of 10006 has a row to open.
         Accounts.as(Accounts.login("13800000004"), "/user/follow", "toUserId", "10006");
-        Accounts.as(Accounts.login("13800000003"), "/user/info", "toUserId", "10006");
-        TestSupport.login("13800000006", "123456");
-        // Reuses the token the app login just stored for 10006.
-        Accounts.as(Accounts.user(10006, AppPrefs.getInstance().getToken()), "/black/add", "toUserId", "10005");
+        TestSupport.login("13800000006", "123456");
 
         Intent fans = new Intent().putExtra("toUserId", 10006L);
         FansAndFollowsActivity f = Robolectric.buildActivity(FansAndFollowsActivity.class, fans).setup().get();
@@ -122,10 +125,29 @@
         // requires at least one fan.
         assertTrue(Integer.parseInt(fansTab.getText().toString().replaceAll("\\D", "")) >= 1);
         openProfileOf(f.findViewById(R.id.fans_list), 10004);
-
+    }
+
+    @Test
+    public void looksOpenTheViewerAndClearOnAFailedPull() {
+        // 10003 views the profile of 10006, so the looks of 10006 have a row to open.
+        Accounts.as(Accounts.login("13800000003"), "/user/info", "toUserId", "10006");
+        TestSupport.login("13800000006", "123456");
         LookActivity look = Robolectric.buildActivity(LookActivity.class).setup().get();
-        openProfileOf(look.findViewById(R.id.lookList), 10003);
-
+        RecyclerView lookRows = look.findViewById(R.id.lookList);
+        openProfileOf(lookRows, 10003);
+
+        // a pull-down on the looks that fails (the session has ended) leaves no old row to tap
+        Accounts.call("/user/logout", "token", AppPrefs.getInstance().getToken());
+        ((SmartRefreshLayout) look.findViewById(R.id.refreshLayout)).autoRefresh();
+        // A failed refresh must empty the list rather than keep the old rows.
+        waitUntil(() -> lookRows.getChildCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheOnlyBlockEmptiesTheBlacklist() {
+        TestSupport.login("13800000006", "123456");
+        // Reuses the token the app login just stored for 10006.
+        Accounts.as(Accounts.user(10006, AppPrefs.getInstance().getToken()), "/black/add", "toUserId", "10005");
         BlacklistActivity b = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         // Exactly one user is blocked; cancelling removes it and shows the cancel success toast.
         waitUntil(() -> b.users.size() == 1);
@@ -134,20 +156,32 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_btn).performClick();
         waitUntil(() -> b.users.isEmpty());
         assertEquals(h(b, R.string.cancel_suc), TestSupport.lastToast());
-
+        // The row has to leave the screen too, not only the user behind it.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) == null);
+    }
+
+    @Test
+    public void thirdRankTabSelectsItsPageFromEitherEnd() {
+        TestSupport.login("13800000006", "123456");
         RankActivity r = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ViewPager pages = r.findViewById(R.id.content_viewpager);
         click(r, R.id.rank3_txt);
         // The third tab selects page index 2 of the five rank pages.
-        assertEquals(2, ((ViewPager) r.findViewById(R.id.content_viewpager)).getCurrentItem());
+        assertEquals(2, pages.getCurrentItem());
         assertEquals(5, r.fragments.size());
+        // It leads back there from the first page as well as from the last.
+        for (int page : new int[] {0, 4}) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            click(r, R.id.rank3_txt);
+            assertEquals(2, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void followScreenBuildsItsAdapter() {
+        TestSupport.login("13800000006", "123456");
         assertTrue(Robolectric.buildActivity(FollowActivity.class).setup().get().followAdapter != null);
-
-        // a pull-down on the looks that fails (the session has ended) leaves no old row to tap
-        Accounts.call("/user/logout", "token", AppPrefs.getInstance().getToken());
-        RecyclerView lookRows = look.findViewById(R.id.lookList);
-        ((SmartRefreshLayout) look.findViewById(R.id.refreshLayout)).autoRefresh();
-        // A failed refresh must empty the list rather than keep the old rows.
-        waitUntil(() -> lookRows.getChildCount() == 0);
     }
 
     @Test
@@ -163,6 +197,10 @@
         RecyclerView fans = f.findViewById(R.id.fans_list), follows = f.findViewById(R.id.recyclerview);
         // Both lists must first show a row, so that their clearing afterwards can be observed.
         waitUntil(() -> fans.findViewHolderForAdapterPosition(0) != null && follows.findViewHolderForAdapterPosition(0) != null);
+        // One fan and one follow are counted, and each row opens its own user.
+        waitUntil(() -> f.fansText.getText().toString().equals("粉丝(1)") && f.followText.getText().toString().equals("关注(1)"));
+        openProfileOf(fans, fan.get("userId").getAsLong());
+        openProfileOf(follows, 10003);
 
         // the fan leaves and the user unfollows elsewhere; both lists are pulled again and come back empty
         Accounts.as(fan, "/user/unfollow", "toUserId", myId);
